A quick double tap on the image or video button, or tapping one and then the other, opens the capture screen twice. The second tap also overwrites the stored isImage flag, so the first capture screen can start in the wrong mode. Extra taps that arrive right after a launch should be ignored, so that one choice opens exactly one capture screen with the matching flag.

Today the two launching branches of onClick behave the same way. Action 1 writes isImage = 0 and any other action writes 1. Each then applies the editor and calls startActivity with FLAG_ACTIVITY_SINGLE_TOP. That flag does not protect against repeated taps. ImageVideosActivity is still on top while the new activity is starting, and startActivity returns before anything changes. A second tap a moment later is handled the same way and queues a second LatestTimeWarpActivity. The flag is worse than the extra screen. Both taps write to the same "isImage" key, and apply() updates the in-memory value at once. So image followed quickly by video leaves 1 stored before either capture screen has started. The capture screen probably reads the flag when it opens and when processing begins, so the first screen can run the video path even though the user picked image.

I want to treat a short window after a launch as already decided. The first accepted launch wins and later launch taps in that window do nothing. Per-listener state would not be enough, because ImageVideosActivity creates a separate listener for each button, and the image-then-video race involves two instances. The last-launch timestamp therefore has to be static and shared by all listeners. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a clock change cannot open or close the window. The other obvious option is to disable the buttons. That would reach into the activity's views, and something would have to enable them again on return, which this class cannot do cleanly.

Both branches already duplicate the same preference and launch code, and the guard must come before the preference write. So I move that flow into one private static helper that takes the isImage value. Action 1 passes 0 and the default passes 1, the same values as today. The uninitialised-preference check stays and still throws the same way. The guard runs before it, and the timestamp is set only after that check passes, just before writing and launching. Action 0 (back) does not use the guard and still works.

With a one-second window: the image button at elapsedRealtime 5000 and the video button at 5200 currently give two capture screens with isImage ending at 1. With the guard, 5200 − 5000 = 200 is under 1000, so the video tap returns early, isImage stays 0 and one screen opens. If the user comes back and taps video at 7000, then 7000 − 5000 = 2000 passes the guard, stores 1 and launches normally. The starting value is −1000, so the very first tap after process start always passes (now + 1000 ≥ 1000).

A test should cover these cases. Two launch clicks inside the window start one activity and keep the first flag. A click after the window launches again. A back click is never blocked. The existing comments still hold: the SINGLE_TOP note describes the flag correctly, and the "same flow, stores 1" remark stays on the default branch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,36 +34,41 @@
                 ImageVideosActivity.goBack(activity);
                 break;
             case 1:
-                AppPreferences prefs = activity.preference;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preference");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the next screen reads the new value even before the write
-                // finishes.
-                editor.putInt("isImage", 0);
-                editor.apply();
-                Intent intent = new Intent(activity, LatestTimeWarpActivity.class);
-                // An instance already on top is reused instead of stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                launchCapture(activity, 0);
                 break;
             default:
-                AppPreferences prefs2 = activity.preference;
-                if (prefs2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preference");
-                    throw null;
-                }
-                SharedPreferences.Editor editor2 = (SharedPreferences.Editor) prefs2.editor;
                 // Same flow as action 1, but stores 1.
-                editor2.putInt("isImage", 1);
-                editor2.apply();
-                Intent intent2 = new Intent(activity, LatestTimeWarpActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent2);
+                launchCapture(activity, 1);
                 break;
         }
     }
+
+    // Taps arriving this soon after a launch are ignored, so a double tap (or image then video)
+    // neither stacks a second capture screen nor overwrites the flag the first one reads.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    // Shared by all listeners, since each button has its own instance.
+    private static long lastLaunchAt = -LAUNCH_GUARD_MS;
+
+    private static void launchCapture(ImageVideosActivity activity, int isImage) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        AppPreferences prefs = activity.preference;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preference");
+            throw null;
+        }
+        lastLaunchAt = now;
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the next screen reads the new value even before the write
+        // finishes.
+        editor.putInt("isImage", isImage);
+        editor.apply();
+        Intent intent = new Intent(activity, LatestTimeWarpActivity.class);
+        // An instance already on top is reused instead of stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
